On the merchant payment screen, tapping the pay button before a card or wallet has been chosen does nothing at all, so the user gets no hint that a payment source is missing. In that situation the tap should take the user to the same card selection that the receiver card opens. It must never start a payment by itself. If a card or wallet has already been picked and its payment info is not there yet, the tap should stay without effect, as today. A missing card select launcher must not make the pay button crash.

The pay button's listener reads `viewModel.paymentInfo` and calls `viewModel.pay(info)` only when the value is non-null. The comment above it says plainly that the tap does nothing otherwise. For a user who has just opened the screen and goes straight to the pay button, this looks like a broken button. The way forward is a different control, `constraintReceiverCard`, whose listener launches the selector with `CardSelectLauncher.Type.ALL`.

The fragment already has what it needs to help here. It holds `cardSelectLauncher`, it implements the selection callbacks, and both callbacks pass the choice to `viewModel.submit`. So the null case of the pay tap can lead to the same selector. I move the launch call into a small private function, `openCardSelector`, and use it from both listeners, so that the two entry points cannot drift apart in the type they ask for.

A null `paymentInfo` alone is not a sufficient signal, though. The view model probably builds the info after `submit`, possibly asynchronously, so there can be a moment when a card has been picked and the info is still null. Opening the selector again at that moment would suggest that the choice was lost. I therefore keep a private flag, `sourcePicked`, which `onCardSelected` and `onWalletSelected` set just before they call `submit`. The pay tap opens the selector only while that flag is false.

The flag has to follow the view model's own lifecycle. `setupViews` ends with `viewModel.reset()`, which probably clears the payment info, so I set `sourcePicked` back to false right before that call. Without this, a fragment whose view is created a second time would still believe that a source was picked, and the pay button would be silent again on an empty screen. What `reset` clears exactly still has to be checked against the view model.

The launcher needs care as well. `cardSelectLauncher` is a `lateinit var`, and reading it before assignment throws `UninitializedPropertyAccessException`. Today a pay tap without payment info never touches it, so that tap is harmless even if nobody has assigned it. Elsewhere in the program the fragment is created with `MerchantPayFragment().apply`, which is probably where the launcher gets assigned, but an instance that the system recreates would not go through that code. The pay path therefore checks `::cardSelectLauncher.isInitialized` first and ignores the tap if the launcher is missing. The receiver card keeps its present contract and still throws, and I extend the property's comment to state the difference.

I considered going one step further and paying automatically once the selection comes back, since the user did tap pay. I decide against it: the user should see the chosen source before money moves, and the callbacks only submit the choice today. A second, deliberate tap on the pay button stays necessary. Showing a message instead of the selector would be another option, but it would need a new text and would still leave the user to find the right control.

Take a freshly opened screen with an assigned launcher, where `paymentInfo` is null and nothing has been picked. Under the present lines, the safe call on null skips the `let` block and the tap ends there. Under the new lines, `info` is null, `sourcePicked` is false and the launcher is initialized, so the selector opens with `Type.ALL`. If the user then picks a wallet, `sourcePicked` becomes true and `submit` receives the wallet. A pay tap while `paymentInfo` is still null does nothing, and a tap once it is non-null calls `pay` with that value, exactly as now.

One limit remains. If `submit` fails and leaves `paymentInfo` null, the flag stays true and the pay tap is silent, which is today's behaviour. The receiver card still opens the selector in that case, so the user is not stuck. Distinguishing a failure from a pending submit would need knowledge of the view model's states, and I prefer not to guess at that here. It also still has to be checked that the binder does not disable the pay button while the info is missing, since a disabled button would never reach this code.

A test should pin down four pay taps. With payment info present, `pay` is called once and the selector stays closed. With no info and nothing picked, the selector opens and `pay` is not called. With no info after `onCardSelected` or `onWalletSelected`, neither happens. With no info and no launcher assigned, nothing happens and no exception is thrown. A further case should run `setupViews` again after a selection and expect the selector to open once more.

@@ -2,7 +2,8 @@
  * Merchant payment screen that wires the payment layout's buttons to navigation, card selection
  * and the payment view model. Card or wallet picks from the card selector return through the
  * SelectionListener callbacks and go to submit. The pay button then pays with the view model's
- * current payment info. The state flow is rendered by a PaymentScreenBinder and the merchants flow
+ * current payment info, or opens the card selector if nothing has been picked yet. The state flow
+ * is rendered by a PaymentScreenBinder and the merchants flow
  * is handled by ChequeScreenDeps. Both flows are collected in the view lifecycle scope, so
  * collection stops when the fragment's view is destroyed.
  */
@@ -27,17 +28,26 @@
 
     /**
      * Must be assigned before the receiver card is tapped; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The pay button checks for the assignment first and
+     * ignores a tap that would need a missing launcher.
      */
     lateinit var cardSelectLauncher: CardSelectLauncher
 
+    /**
+     * True once a card or wallet has been handed to the view model since its last reset. The
+     * payment info may still be missing at that point.
+     */
+    private var sourcePicked = false
+
     @Override
     override fun onCardSelected(abstractCard: AbstractCard) {
+        sourcePicked = true
         viewModel.submit(abstractCard)
     }
 
     @Override
     override fun onWalletSelected(abstractWallet: AbstractWallet) {
+        sourcePicked = true
         viewModel.submit(abstractWallet)
     }
 
@@ -54,14 +64,17 @@
         }
         binding.constraintReceiverCard.setOnSafeClickLayoutListener {
             val viewId = binding.constraintReceiverCard.id
-            cardSelectLauncher.launch(this@MerchantPayFragment, CardSelectLauncher.Type.ALL)
+            openCardSelector()
         }
 
-        // Does nothing while the view model has no payment info.
+        // Never pays without payment info; the tap may lead to the card selector instead.
         binding.payButton.setOnSafeClickListener { view ->
+            val info = viewModel.paymentInfo
 
-            viewModel.paymentInfo?.let { info ->
+            if (info != null) {
                 viewModel.pay(info)
+            } else {
+                offerCardSelection()
             }
         }
 
@@ -69,7 +82,25 @@
         val chequeDeps = ChequeScreenDeps(this, binding, viewModel)
         viewModel.state.onEach(binder.observers::render).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.merchants.onEach(chequeDeps::handle).launchIn(viewLifecycleOwner.lifecycleScope)
+        sourcePicked = false
         viewModel.reset()
+    }
+
+    private fun openCardSelector() {
+        cardSelectLauncher.launch(this, CardSelectLauncher.Type.ALL)
+    }
+
+    /**
+     * Takes a pay tap that came without payment info to the card selector. Does nothing when a
+     * card or wallet has already been picked, because its payment info may still be on the way,
+     * or when no launcher has been assigned.
+     */
+    private fun offerCardSelection() {
+        if (sourcePicked || !::cardSelectLauncher.isInitialized) {
+            return
+        }
+
+        openCardSelector()
     }
 
     /**
